The resolver accepts any integer as a port. Text such as "h:0", "h:70000" or "A|h:99999" is reported as a host result, even though no connection can be made to that port. The callback then gets a result that fails later instead of the text being treated as something else. Host:port text should only count when the port is between 1 and 65535. Otherwise it should fall through to the next form, just as a bad host does today. The parsing is also a long inline block inside the loop, and the named and unnamed host:port forms are written out twice. It should be readable and testable on its own.

Today `invoke` walks the scanned layouts and, for each one inside the clip with non-empty raw text, runs a labelled `parse:` block inline. That block tries three forms. First it tries name|host:port: it looks for a bar at index greater than zero, splits the rest on ":", needs exactly two parts, a port from `StringToIntParser.parseIntOrNull` and a host that `hostRule` matches. If that fails it tries the same host:port check on the whole text. Last it tries `parser.textRule`. The first non-null result goes to the callback and ends the loop.

The port check is only "is it an integer". `parseIntOrNull` gives back whatever number the text holds, so "h:0" and "h:70000" both become a `HostResult` with that port. Neither can be connected to. The callback cannot tell these from real addresses, and the loop stops at them, so a later layout holding a valid code is never looked at. Depending on how `parseIntOrNull` treats a sign, "h:-1" probably gets through as well.

The wanted rule is simple: a port outside 1 to 65535 means the text is not host:port. The cleanest way to apply it is in the host:port check itself. Then the named and the unnamed forms reject it the same way. That is awkward now, because the check is written out twice, once for `rest` and once for `text`. Each copy has its own `parts` list, ternary and `hostRule.matches` call. Adding a range test to both copies would widen the duplication and invite the two to drift apart.

So I will pull the parsing out of `invoke` into two private methods. `parse(String, ScreenLayout)` runs the three forms in the same order as today and returns a `ScanResult` or null. The static `parseHostPort(String name, String hostPort, Regex hostRule)` reads one host:port string. It returns a `HostResult` or null. A null name makes the host double as the name, which is what the unnamed branch does now. Inside the loop, the whole labelled block becomes a single call, `parse(text, screenLayout)`. The `if (parsedResult != null)` handling after it stays exactly as it is.

`parse` takes the `ScreenLayout` instead of its `data` field. `TextResult` is built from `screenLayout.data`, and I would rather not commit to a parameter type for that field. Passing the layout keeps the construction exactly as it is written now. The `CodeParser parser = this.parser` and `(Regex) parser.hostRule` casts move into `parse` unchanged, and the `Strings.indexOf(text, '|', 6)` and `Strings.split(..., new String[]{":"})` calls move in the same shape.

The range bounds become two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, with a comment on why they exist. I use 1 instead of 0 on purpose. Port 0 is not something a client can connect to, and letting it through would keep one of the cases this change is meant to reject. The file header also promises exactly which texts parse, so I will update it to mention the range. Otherwise it would describe a looser rule than the code applies.

Inside `parseHostPort` I check in this order: two parts, a port that parses, a port in range, then `hostRule.matches`. Today the port is worked out before the host match too, and both are pure, so the order changes no result. The only thing that makes the function return null where it used to build a result is the new range test.

In the named form, a bad port does not reject the whole text. It falls back to the whole-text attempt, as a bad host does today. For "A|h:0" the separator is 1, so `rest` is "h:0" and the port 0 is out of range. Then the full "A|h:0" splits into "A|h" and "0", where the port is again out of range. Last comes `textRule`. So the result depends on the text rule: a `TextResult` if it matches, otherwise null. Today the same text gives `HostResult("A", "h", 0)`, assuming `hostRule` accepts "h".

A second example is "h:70000". Today it gives `HostResult("h", "h", 70000)`. With the new lines it skips both host forms and goes to `textRule`. If no layout parses, the fallback at the end still decides between `EmptyResult` and null purely from `sawEmptyButVisible`. An out-of-range text does not set that flag, because the layout had text. So a list holding only "h:70000", when the text rule does not match, now gives the callback null. Before, it gave a host result. This difference is visible to callers, and the task asks for it.

Everything else stays as it is. That covers the clip test, the `sawEmptyButVisible` tracking, and the first-match-wins loop. It also covers the `EmptyResult` and null fallback, `onComplete` running last, and the public constructor and fields. Valid inputs such as "A|h:80" still give name A, host h and port 80, and "h:80" still gives name h, host h and port 80. Ports 1 and 65535 themselves are accepted.

The comments inside the old block explain the leading-bar rule, the retry after a bad named form, the host-as-name rule and the text-rule fallback. They move with the code into the new methods, so none of them is lost and none becomes false. The "exactly one ':'" description now also mentions the port range.

A test should pin down the boundaries: "h:1" and "h:65535" parse, while "h:0" and "h:65536" do not. It should check that "A|h:0" falls through to the text rule and does not yield a named host. It should check that an out-of-range layout earlier in the list no longer blocks a valid one after it. For example, ["h:70000", "h:80"] should now call back with host h and port 80. It should also confirm that a list with only an out-of-range text gives null when the text rule does not match.

@@ -1,7 +1,9 @@
 /*
  * Applied to a list of scanned layouts, it walks them in order and passes the first one whose raw
  * text parses to the callback. Layouts whose bounds lie outside clipRect are skipped. Text is
- * tried as name|host:port, then host:port, then against the parser's text rule. If nothing parses,
+ * tried as name|host:port, then host:port, then against the parser's text rule. A host:port form
+ * only counts when its port lies from 1 to 65535; any other port makes that form fail, just like a
+ * host that does not match the host rule. If nothing parses,
  * the callback gets EmptyResult when some in-clip layout had bounds but no text, and null
  * otherwise. onComplete runs after the callback in every case.
  */
@@ -22,6 +24,10 @@
     public final Function1 callback;
     public final Function0 onComplete;
     public final CodeParser parser;
+
+    // Ports outside this range cannot be connected to, so such text does not parse as host:port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ResultResolver(Rect clipRect, CodeParser parser, Function1 callback, Function0 onComplete) {
         this.clipRect = clipRect;
@@ -52,43 +58,8 @@
             } else {
                 String text = screenLayout.source.getRawValue();
                 if (text != null && text.length() != 0) {
-                    CodeParser parser = this.parser;
-                    Regex hostRule = (Regex) parser.hostRule;
-                    ScanResult parsedResult;
                     // Accepts "name|host:port", "host:port" or text matching the text rule.
-                    parse: {
-                        // separator > 0 needs a non-empty name before the bar, so a leading bar
-                        // falls through to the host:port form.
-                        int separator = Strings.indexOf(text, '|', 6);
-                        if (separator > 0) {
-                            String name = text.substring(0, separator);
-                            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                            String rest = text.substring(separator + 1);
-                            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                            List parts = Strings.split(rest, new String[]{":"});
-                            // Needs exactly one ':', a host that matches hostRule and a numeric
-                            // port. "A|h:80" gives name A, host h and port 80.
-                            Integer port = parts.size() == 2 ? StringToIntParser.parseIntOrNull((String) parts.get(1)) : null;
-                            // When the part after the bar is not a valid host:port, the whole text
-                            // is tried again below.
-                            if (port != null && hostRule.matches((CharSequence) parts.get(0))) {
-                                parsedResult = new HostResult(name, (String) parts.get(0), port);
-                                break parse;
-                            }
-                        }
-                        List parts = Strings.split(text, new String[]{":"});
-                        Integer port = parts.size() == 2 ? StringToIntParser.parseIntOrNull((String) parts.get(1)) : null;
-                        if (port != null && hostRule.matches((CharSequence) parts.get(0))) {
-                            // Without a name, the host doubles as the name: "h:80" gives name h,
-                            // host h and port 80.
-                            parsedResult = new HostResult((String) parts.get(0), (String) parts.get(0), port);
-                        } else if (((Regex) parser.textRule).matches(text)) {
-                            // Text that only matches textRule keeps the layout's data.
-                            parsedResult = new TextResult(text, screenLayout.data);
-                        } else {
-                            parsedResult = null;
-                        }
-                    }
+                    ScanResult parsedResult = parse(text, screenLayout);
                     if (parsedResult != null) {
                         parsedResult.toString();
                         // The first parsed result ends the loop, so later layouts are not
@@ -112,4 +83,58 @@
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses one layout's raw text. Tries name|host:port, then host:port, then the parser's text
+     * rule, and returns null when none of them accepts the text.
+     */
+    private ScanResult parse(String text, ScreenLayout screenLayout) {
+        CodeParser parser = this.parser;
+        Regex hostRule = (Regex) parser.hostRule;
+        // separator > 0 needs a non-empty name before the bar, so a leading bar falls through to
+        // the host:port form.
+        int separator = Strings.indexOf(text, '|', 6);
+        if (separator > 0) {
+            String name = text.substring(0, separator);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+            String rest = text.substring(separator + 1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            // "A|h:80" gives name A, host h and port 80. When the part after the bar is not a
+            // valid host:port, the whole text is tried again below.
+            HostResult named = parseHostPort(name, rest, hostRule);
+            if (named != null) {
+                return named;
+            }
+        }
+        // Without a name, the host doubles as the name: "h:80" gives name h, host h and port 80.
+        HostResult plain = parseHostPort(null, text, hostRule);
+        if (plain != null) {
+            return plain;
+        }
+        if (((Regex) parser.textRule).matches(text)) {
+            // Text that only matches textRule keeps the layout's data.
+            return new TextResult(text, screenLayout.data);
+        }
+        return null;
+    }
+
+    /*
+     * Reads hostPort as host:port. Needs exactly one ':', a host that matches hostRule and a
+     * numeric port from MIN_PORT to MAX_PORT. A null name makes the host double as the name.
+     */
+    private static HostResult parseHostPort(String name, String hostPort, Regex hostRule) {
+        List parts = Strings.split(hostPort, new String[]{":"});
+        if (parts.size() != 2) {
+            return null;
+        }
+        Integer port = StringToIntParser.parseIntOrNull((String) parts.get(1));
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        String host = (String) parts.get(0);
+        if (!hostRule.matches((CharSequence) host)) {
+            return null;
+        }
+        return new HostResult(name != null ? name : host, host, port);
+    }
 }
